When the image viewer page is set up wrong, it fails with bare exceptions that don't say what is missing. If it sits under a parent that can't take zoom reports, you get a ClassCastException, or no error at all until a later NullPointerException. If it is opened without the break-in model or its path, you get a NullPointerException. When the image itself fails to decode, the page goes silently blank and the parent never hears about it. Setup mistakes should fail immediately with a message naming what is wrong. A failed image load should be reported to the parent and should be something a caller can inspect.

The fragment does three things in onCreateView. It casts getParentFragment() to VisibilityListener. It pulls a BreakInModel out of getArguments() under "args". Then it hands breakInModel.getPath() to ImageSource.uri and registers itself as both state and image-event listener. Every one of those steps trusts its input. The comments next to them already admit what happens otherwise: the cast throws ClassCastException, and a missing model makes the getPath call throw.

The cast is the subtlest of these. If the parent is some fragment that does not implement VisibilityListener, the cast throws ClassCastException with a message that names two class names and nothing about why this fragment needs the interface. If there is no parent fragment at all, for example because the fragment was added straight to an activity, the cast of null succeeds. callback is then null, and nothing fails until the first onScaleChanged, where callback.onVisibilityChanged throws a NullPointerException long after the real mistake. I want both cases caught at the point of setup, with one message that names the required interface and what the parent actually is.

The arguments have the same kind of problem. getArguments() can be null when the fragment is built without setArguments. It can also hold a bundle without "args", so getParcelable returns null. Both end in a NullPointerException on getPath. A model whose getPath() returns null is also passed straight to ImageSource.uri, which probably cannot do anything sensible with it. Each of these deserves its own message, because they point to three different mistakes in whatever code builds the fragment. One known caller creates the fragment with the plain constructor and presumably fills in the arguments afterwards, and that is exactly the step that can be forgotten.

Then there are the runtime failures, which the listener methods currently swallow. onImageLoadError has an empty body. When the full image cannot be decoded, the view shows nothing and onImageLoaded never runs, so scale stays at 0.0f. The parent is never told anything: no onVisibilityChanged call ever arrives for this page. If the parent had hidden its controls while the user was zoomed on another page, it probably keeps whatever state it last had, over a blank image. Nobody can find out afterwards why the page is empty, either.

For the setup checks I choose IllegalStateException, thrown before anything is wired up. An alternative would be to do the listener check in onAttach, which is already overridden and only calls super. But the arguments and the view are only touched in onCreateView, and keeping every check next to the line that depends on it keeps the failure messages close to the code they describe. Changing the exception type from ClassCastException or NullPointerException is deliberate. Callers rightly setting the fragment up today never hit either path, so they see no difference.

I check getPath() for null without first storing it in a local. That keeps the existing ImageSource.uri(this.breakInModel.getPath()) call exactly as it is and assumes nothing about its return type. An empty path is not rejected up front. It is left to the view, and if it fails to decode it now reaches onImageLoadError, which is the next point.

For load failures I record the exception in a private field and call callback.onVisibilityChanged(true). A page that never loaded cannot be zoomed, so "at the starting zoom" is the honest report. Parents probably use that signal to show their controls again, so the user can move on from the broken page. I expose the recorded exception through a public getter returning the Exception, or null. That lets a parent or a test tell a blank page from a loaded one without adding an interface method that every VisibilityListener implementer would have to grow.

onImageLoaded clears the field as well as recording the scale. onCreateView also clears it just before setImage. A fragment inside a pager keeps its instance fields when its view is destroyed and recreated, so a stale error from an earlier attempt must not outlive a fresh load. Preview and tile errors stay unhandled on purpose. A preview failure is followed by the full image load anyway. A tile failure happens after onImageLoaded, when the image is already shown. Neither means the page is blank.

Two examples show the change. With a parent fragment of null, today callback becomes null and the first zoom gesture throws a NullPointerException inside onScaleChanged. With the new lines, onCreateView throws IllegalStateException whose message ends with "but the parent is missing". With a valid parent and model but a path to a corrupt file, today onImageLoadError does nothing, scale remains 0.0f and the parent receives no call. With the new lines, the parent receives onVisibilityChanged(true) and getImageLoadError() returns the exception the view reported.

Edge cases: the parent check uses instanceof, which is false for null, so one condition covers both the missing parent and the wrong parent. callback is always assigned before setImage and the listener registration, so onImageLoadError can rely on it without a null check. The class comment describes the model and the scale baseline, and it should also say that setup fails fast and that load failures are reported. The inline comments about ClassCastException and the getPath throw become false and need rewriting. The comment in onImageLoaded about scale being 0.0f stays true and gains a note about clearing the error.

A test should pin down four things. Creating the fragment under a parent that is not a VisibilityListener throws IllegalStateException naming that parent's class. Missing arguments and a bundle without "args" each throw with their own message. A model with a null path throws before the view is touched. A fake load error reaches the callback as true and is returned by getImageLoadError(), which goes back to null once onImageLoaded runs. The existing viewer test, which instantiates a page and checks its imageView is drawn, must keep passing, since that setup is valid.

@@ -2,7 +2,9 @@
  * Shows one break-in image in a zoomable SubsamplingScaleImageView and tells the parent fragment,
  * through VisibilityListener, whether the image is at its starting zoom. The model arrives as the
  * "args" parcelable. onImageLoaded records the loaded scale, and every later onScaleChanged
- * compares against it.
+ * compares against it. A missing listener parent, model or path fails fast with a message naming
+ * what is missing; an image that fails to load is reported to the parent as the starting zoom and
+ * kept for getImageLoadError.
  */
 package app.imageviewer;
 
@@ -31,19 +33,42 @@
 	public float scale;
 	public BreakInModel breakInModel;
 	public VisibilityListener callback;
+	/**
+	 * Error the view reported when the full image could not be loaded, or null while the image is
+	 * loading or after it has loaded.
+	 */
+	private Exception imageLoadError;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.image_fragment, container, false);
 		
-		// The parent fragment must implement VisibilityListener, or this cast throws
-		// ClassCastException.
-		callback = (VisibilityListener) getParentFragment();
+		// The parent fragment receives the zoom reports, so it has to implement VisibilityListener.
+		// A missing parent is caught here too, instead of failing on the first scale change.
+		Fragment parent = getParentFragment();
+		if (!(parent instanceof VisibilityListener)) {
+			throw new IllegalStateException("ImageFragment must be hosted by a parent fragment implementing "
+					+ VisibilityListener.class.getName() + ", but the parent is "
+					+ (parent == null ? "missing" : parent.getClass().getName()));
+		}
+		callback = (VisibilityListener) parent;
 		
-		// getArguments() must hold a parcelable under "args"; without one the model is null and
-		// the getPath call below throws.
-		this.breakInModel = getArguments().getParcelable("args");
+		// getArguments() must hold a BreakInModel under "args" with an image path; name the missing
+		// piece instead of failing later with a NullPointerException.
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException("ImageFragment was created without arguments; a BreakInModel is expected under \"args\"");
+		}
+		this.breakInModel = arguments.getParcelable("args");
+		if (this.breakInModel == null) {
+			throw new IllegalStateException("ImageFragment arguments hold no BreakInModel under \"args\"");
+		}
+		if (this.breakInModel.getPath() == null) {
+			throw new IllegalStateException("BreakInModel passed to ImageFragment has no image path");
+		}
 		
+		// A recreated view loads the image again, so an error from an earlier attempt no longer applies.
+		imageLoadError = null;
 		imageView = (SubsamplingScaleImageView) view.findViewById(R.id.imageView);
 		imageView.setImage(ImageSource.uri(this.breakInModel.getPath()));
 		// Registering this fragment for both listener types routes zoom changes and the load event
@@ -78,7 +103,8 @@
 	@Override
 	public void onImageLoaded() {
 		// Until this runs, scale is 0.0f, so an earlier scale change reports true only if the new
-		// scale is also about 0.
+		// scale is also about 0. A successful load also clears any earlier load error.
+		imageLoadError = null;
 		scale = imageView.getScale();
 	}
 	
@@ -89,7 +115,19 @@
 	
 	@Override
 	public void onImageLoadError(Exception e) {
+		// The view stays empty and onImageLoaded never runs, so the image cannot be zoomed. Report
+		// the starting zoom so the parent does not keep its zoomed state over a blank page, and keep
+		// the cause for getImageLoadError.
+		imageLoadError = e;
+		callback.onVisibilityChanged(true);
+	}
 	
+	/**
+	 * Returns the error that kept the image from loading, or null if none has occurred since the
+	 * view was created or the image loaded.
+	 */
+	public Exception getImageLoadError() {
+		return imageLoadError;
 	}
 	
 	@Override
